The received tab's reload is tested only straight after the first load, before any page has been appended. Nothing checks that a pull down after a pull up drops the appended rows and asks for page 0 again. Without that, a paging bug could go unnoticed.

The drag test pulls the received list down first and then up. It checks that the reload replaces the ten rows and that the pull up appends three, with pages requested in the order 0, 0, 1. At the time of that reload the tab has only ever asked for page 0. So an activity that keeps its page counter after a pull up and reloads from there, or that appends reloaded rows to the thirteen already shown, would still pass. The reverse order is the one that shows whether the reload really starts again from the first page.

I could stretch the existing test with a second pull down at its end. That would make one long scenario whose request list mixes both concerns. A separate test with the opposite order states the behaviour by name and keeps both request lists short. The server handler already tells the first page-0 load ("旧消息", when requests holds one URL) from any later page-0 load ("新消息"). Page 1 always returns three "更多" rows. The new scenario needs no change to the handler.

The sequence is: wait for the ten older rows, scroll to row 9 and drag up 400 pixels, then wait for thirteen rows. Next, idle two seconds so the refresh head slides away, and scroll back to row 0 so the downward drag counts as a pull down. Then drag down 400 pixels and wait for "新消息0" in row 0. Under correct behaviour the requests are pages 0, 1, 0, all with status 1 and userId 5, and the count drops from 13 back to 10. If the reload kept the counter, the third request would carry page 1. If it appended, the count would be 23. The existing test's expectation of pages 0, 0, 1 stays as it is.

The header comment says "The other" about the reply test. That becomes false with a third test, so I reword it to describe all three.

@@ -3,8 +3,9 @@
  * query parameters. Status 0 returns one sent message; any other status returns ten received
  * messages for page 0 or three for page 1. Every request URL is kept in requests, and the handler
  * uses their number to tell the first page-0 load from a reload. One test drags the received list
- * down and then up and checks its rows and the requested pages. The other holds the received reply
- * until the sent tab has asked, then checks that each list shows its own reply.
+ * down and then up and checks its rows and the requested pages. Another drags it up and then down
+ * and checks that the reload starts again from page 0. The last holds the received reply until the
+ * sent tab has asked, then checks that each list shows its own reply.
  */
 package com.galrotix.cloud.message;
 
@@ -143,6 +144,36 @@
     }
 
     @Test
+    public void pullDownAfterPullUpStartsAgainFromTheFirstPage() throws Exception {
+        CloudMessageActivity activity = Robolectric.buildActivity(CloudMessageActivity.class, new Intent()).setup().get();
+        View page = activity.findViewById(R.id.vp_type).findViewById(R.id.refresh_view);
+        ListView list = (ListView) page.findViewById(R.id.lv_cloud_msg);
+        TestServer.await(() -> list.getAdapter().getCount() == 10 && "旧消息0".equals(content(list, 0)));
+
+        // Pulls up first, so the tab has moved on to page 1 before the reload.
+        list.setSelection(9);
+        idle();
+        TestServer.drag(page, page.getHeight() / 2f, page.getHeight() / 2f - 400);
+        TestServer.await(() -> list.getAdapter().getCount() == 13);
+
+        // Back at the top once the head has gone, the reload drops the three appended rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        list.setSelection(0);
+        idle();
+        TestServer.drag(page, page.getHeight() / 2f, page.getHeight() / 2f + 400);
+        TestServer.await(() -> "新消息0".equals(content(list, 0)));
+        assertEquals(10, list.getAdapter().getCount());
+
+        assertEquals(3, requests.size());
+        String[] pages = {"0", "1", "0"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(pages[i], requests.get(i).queryParameter("page"));
+            assertEquals("1", requests.get(i).queryParameter("status"));
+            assertEquals("5", requests.get(i).queryParameter("userId"));
+        }
+    }
+
+    @Test
     public void aReplyFillsTheTabThatAskedForIt() throws Exception {
         holdReceived = true;
         CloudMessageActivity activity = Robolectric.buildActivity(CloudMessageActivity.class, new Intent()).setup().get();
